Every address in this class is built by gluing a fixed path straight onto the api.url value from config.properties. If that value is written without a trailing slash, or with a stray blank after it, every request and web page quietly points at a wrong address: the last path segment of the base runs into the next one, or a space lands in the middle of the URL. The class should accept api.url with or without a final slash and ignore surrounding blanks, so all derived addresses come out well formed. Anything reading the base URL directly should get the same cleaned value.

Today getApiUrl loads the properties file once and returns pro.getProperty("api.url") exactly as stored. Every public field but partChange and tent is formed as getApiUrl() plus a relative path like "img/" or "web/Style.html", with nothing in between. The header comment states the consequence plainly: api.url must end with a slash. Nothing enforces that, and nothing warns when it is broken. The result is just a wrong string, and it only shows up as failed requests or blank web views at runtime.

Two concrete cases show it. With a base ending in "/app" and no slash, picUrl becomes ".../appimg/" and Frivacy becomes ".../appweb/privacy.html". Both are wrong, and the server has no way to route them. With a base written as ".../app/" plus a trailing space, picUrl becomes ".../app/ img/". Properties.load strips leading whitespace from a value but keeps trailing blanks, so an invisible space at the end of the line in config.properties ends up inside every URL. A doubled slash such as ".../app//" is a milder form of the same fragility: every path gets an empty segment in it.

I want getApiUrl itself to hand back a normalized base. The fields and the home page code build on it in two ways. The fields call getApiUrl during static initialization. The home page calls Macro.getApiUrl() and appends "web/img/Switch/one1.png" itself. Fixing the value at its single source means all of these are fixed at once. None of the thirty-odd field initializers has to change, so their names and the order in which they initialize stay as they are.

The code suggests an alternative: a join helper that every field would call with its path and that inserts a slash only when needed. That would mean rewriting every field line. It would also leave the public getApiUrl returning a raw value that the home page still concatenates by hand, so the direct caller would stay broken. Normalizing the base is smaller and covers that caller too. The remaining rule is that relative paths must not start with a slash. Every path in this class already follows it, so I only document it.

The normalization goes into a private helper that getApiUrl's return passes through. The helper trims the value and collapses a run of trailing slashes down to one. Then it appends a slash when the value does not already end with one. The collapsing loop must not eat the "//" of a scheme. It only strips while the text ends with "//" but not with "://", so a bare scheme is left alone and ".../app//" becomes ".../app/". I also pull the key "api.url" into a constant next to configFilePath, since the key is now referred to from documentation as well as code. It is a compile-time constant, so it is usable wherever it sits relative to picUrl. The ordering note on configFilePath still holds unchanged.

The failure path must keep its current shape. When the file cannot be read, or the key is absent, getProperty returns null. The helper passes null straight through, so addresses still come out as "nullimg/" and similar, exactly as the inline comment inside getApiUrl says. That comment therefore stays true. A value that is empty after trimming is returned as that empty text with no slash added. I do not want to invent a root-relative "/" base that the app never had. Leading blanks cannot reach the helper anyway, because Properties drops them, so trimming mostly matters for the trailing end.

With the change, a base ending in "/app" gives picUrl ".../app/img/" and HeadpicUrl ".../app/upload/headImg". A base ".../app/" followed by a space gives the same results. A base that was already correct, ending in a single slash with no blanks, passes through unchanged. So every existing deployment whose config follows the old rule sees byte-identical addresses. The introduce field still ends in "communityId=", and callers keep appending the id directly.

The header comment has to be updated, because its claim that api.url must end with a slash becomes false. It should now say that the slash is optional and that the paths themselves must not begin with one. I also give getApiUrl a short doc comment. It is public and used outside this class, and callers should know the returned value ends with a slash whenever a non-empty base is configured, or is null when nothing could be read.

A test should pin down several cases. A base without a slash gains exactly one. A base with one keeps it. A base with two collapses to one. Trailing blanks are dropped. A value that is only a scheme, such as "http://", is not shortened. A missing key still yields null and therefore "nullimg/" for picUrl. Because the fields are computed once at class load, it is easiest to exercise the private helper indirectly through getApiUrl with different config resources. Alternatively the test can check the documented behaviour on a known resource.

@@ -2,8 +2,10 @@
  * Builds the server addresses the app calls by appending fixed paths to a base URL read from the
  * classpath file config.properties under the key api.url. Every static field but partChange and
  * tent is computed through getApiUrl while the class initializes, in textual order. The first of
- * them triggers the file load and the rest reuse the cached Properties. Because paths are joined
- * with no separator, api.url must end with a slash.
+ * them triggers the file load and the rest reuse the cached Properties. The configured base URL
+ * is trimmed and given exactly one trailing slash before use, so api.url may be written with or
+ * without it. Paths are joined to that base with no further separator, so the relative paths
+ * below must not start with a slash.
  */
 package com.example.suoang.community.until;
 
@@ -19,9 +21,17 @@
      * picUrl would otherwise see this path as null.
      */
     private static String configFilePath = "/config.properties";
+    /**
+     * Key of the base URL inside the config file.
+     */
+    private static final String API_URL_KEY = "api.url";
     public static String picUrl =getApiUrl() + "img/";
     public static String HeadpicUrl =getApiUrl() + "upload/headImg";
 
+    /**
+     * Returns the configured base URL, trimmed and ending with a single slash, ready to have a
+     * relative path appended. Returns null when the file could not be read or lacks the key.
+     */
     public static String getApiUrl() {
         // Loads at most once; if reading fails the empty Properties stays cached, getProperty
         // returns null, and each address becomes text like "nullimg/".
@@ -33,7 +43,31 @@
                 e.printStackTrace();
             }
         }
-        return pro.getProperty("api.url");
+        return normalizeBaseUrl(pro.getProperty(API_URL_KEY));
+    }
+
+    /**
+     * Prepares the configured base URL for plain concatenation with a relative path. Trailing
+     * blanks are dropped, since Properties keeps them in a value, a run of trailing slashes is
+     * collapsed to one without touching the "//" of a scheme, and a slash is appended when the
+     * value does not end with one. A missing value stays null so the failure case keeps its
+     * shape, and a value that is empty after trimming is returned as it is.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return base;
+        }
+        while (base.endsWith("//") && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /*
